On the password login screen the keyboard does nothing useful. After typing the phone number, the keyboard action does not reliably move on to the password field, because tapping the phone field makes the password field unfocusable. After typing the password, the keyboard action does not submit, so the user has to close the keyboard and tap the login button.

The keyboard action on the phone field should move to the password field with the keyboard still open. The action on the password field should close the keyboard and log in exactly as the login button does, with the same checks, toasts and double-submit protection.

The screen moves focus between its two fields by toggling focusability in onTouch. Tapping edt_tel makes edt_pwd unfocusable, and tapping edt_pwd makes edt_tel unfocusable and requests focus on itself. That works for touch, but keyboard navigation depends on the framework's focus search. Right after the user taps the phone field, edt_pwd is not focusable, so a "next" action from the phone field has nowhere to go. The password field has no editor action listener at all. Login can only start from the btn_login click stream that OnClickAction sets up.

The wanted flow is short. Type the phone number and press the keyboard action, and focus lands in the password field with the keyboard still up. Type the password and press the keyboard action, and the login starts. I set the IME options in code: IME_ACTION_NEXT on edt_tel and IME_ACTION_DONE on edt_pwd. That way the listeners can match on a known action id, whatever the layout declares. This probably relies on both fields being single-line inputs, which a phone and a password field normally are.

For the phone field, the listener has to do what the edt_pwd branch of onTouch already does: make edt_tel unfocusable, make edt_pwd focusable in touch mode and request focus. I pull those lines into a small helper and have both onTouch and the editor listener call it, so the two paths cannot drift apart. The helper keeps onTouch's null checks on both fields, since onDestroyView nulls them.

One interaction needs care. onFocousChang subscribes to focus changes of edt_tel, and when the field loses focus it hides the soft keyboard using edt_tel's window token. Moving focus to the password field makes edt_tel lose focus, so the keyboard closes right when the user wants to keep typing. With a tap this doesn't show, because the touch on the edit text brings the keyboard back. With a keyboard action nothing brings it back. So after moving focus I post a runnable to edt_pwd that calls showSoftInput, but only if edt_pwd is still non-null and still has focus. Posting lets the hide triggered by the focus change run first, and the guard keeps it harmless if the view is torn down in between.

For the password field I hide the keyboard with edt_pwd's window token, then call btn_login.performClick(). I could have moved the whole btn_login branch of the click handler into its own method and called that. But performClick drives the same RxView.clicks stream. The keyboard route then gets the 200 ms throttleFirst, the isLogin "正在登录..." guard, doCheck with its single toast, the shared timestamp for the signature and the loading dialog, all without duplicating or moving that code. It is also fewer changed lines, and it cannot skip a future change to the button's handling.

Two examples. Say a user taps the phone field, types 13800138000 and presses the keyboard action. Today edt_pwd was just made unfocusable by onTouch, so focus does not move to it. The user has to tap the password field, which brings the keyboard back through the touch. Under the new code the listener sees IME_ACTION_NEXT, edt_pwd becomes focusable and takes focus, and the posted runnable reopens the keyboard over it. Now say the password field holds "abc123" and the user presses done. Today at most the keyboard closes and no request is sent. Under the new code the keyboard closes, the login click fires, doCheck passes for a valid number, and presenter.doPwdLogin runs. If the password field is empty, the same path ends with the "密码不能为空" toast, exactly as a button tap would.

Some edge cases. Both listeners return false for any other action id, so hardware Enter keys (IME_NULL) and unexpected actions keep their default handling. Pressing done twice quickly is covered by the throttle on the click stream, and a press during a pending request hits the isLogin branch. The runnable checks hasFocus, so if the user taps somewhere else before it runs, the keyboard is not forced open over a field that has already lost focus.

Nothing callers see changes. newInstance is untouched, no field is renamed, and the view binding class still finds every bound field under its old name. The new code needs KeyEvent for the listener signature and EditorInfo for the action constants, so both imports are added. I also extend the class comment so it mentions the keyboard actions next to the click and focus streams.

A test should pin down four things. IME_ACTION_NEXT on edt_tel leaves edt_pwd focused and focusable. IME_ACTION_DONE on edt_pwd with valid input leads to exactly one doPwdLogin call. Done with empty fields gives the same toast as the button. Two quick done presses still give one request.

@@ -6,7 +6,8 @@
  * isLogin flag blocks a second request while one is pending and is cleared when the result
  * arrives. Two text watchers keep _phone and _psw in step with whether each field has text, and
  * doCheck reads those flags before any request is built. onTouch moves focusability between the
- * two fields and the surrounding containers.
+ * two fields and the surrounding containers. The keyboard action on the phone field moves on to the
+ * password field, and the one on the password field submits through the login button's click.
  */
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
@@ -16,10 +17,12 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -143,6 +146,44 @@
         edt_pwd.setOnTouchListener(this);
         scrollView.setOnTouchListener(this);
         ll_main.setOnTouchListener(this);
+        // The phone field's keyboard action moves on to the password field; the password field's
+        // keyboard action goes through the login button's click stream, so throttling, the isLogin
+        // guard and doCheck apply exactly as for a tap.
+        edt_tel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPwdField();
+                    // Losing focus on the phone field hides the keyboard, so it is shown again once
+                    // the password field holds focus.
+                    edt_pwd.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (edt_pwd != null && edt_pwd.hasFocus()) {
+                                InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(edt_pwd, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_tel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,6 +366,20 @@
     }
 
     /**
+     * Makes the phone field unfocusable and gives focus to the password field, as tapping the
+     * password field does.
+     */
+    private void focusPwdField() {
+        if (edt_tel != null)
+            edt_tel.setFocusable(false);
+        if (edt_pwd != null) {
+            edt_pwd.setFocusable(true);
+            edt_pwd.setFocusableInTouchMode(true);
+            edt_pwd.requestFocus();
+        }
+    }
+
+    /**
      * Checks in order and stops at the first failure, showing one toast. Example: empty phone and
      * empty password yield only the empty-phone toast.
      */
@@ -369,13 +424,7 @@
                 }
                 break;
             case R.id.edt_pwd:
-                if (edt_tel != null)
-                    edt_tel.setFocusable(false);
-                if (edt_pwd != null) {
-                    edt_pwd.setFocusable(true);
-                    edt_pwd.setFocusableInTouchMode(true);
-                    edt_pwd.requestFocus();
-                }
+                focusPwdField();
                 break;
             case R.id.ll_main:
                 if (edt_pwd != null)
